The bank picker trusts every position it deals with. The name list is read live, so it can shrink after the wheel was filled. A tap on a row the list no longer has then throws instead of being ignored. Reopening the dialog can restore a position past the end of the list, and selecting a name that is not in the list hands -1 to the wheel. The dialog should ignore taps on positions the list lacks and keep every position it gives the wheel within the list. An unknown name should leave the wheel where it is.

The dialog keeps the caller's list by reference and never copies it. The adapter reads `bankNames` live, and its data set observer methods are empty. So once an adapter is attached, the wheel learns nothing about changes to the list until `show` or `setSelected` attaches a new one. In the meantime the wheel can hold positions that the list no longer has, and three places in the class use positions without checking them.

The first is the clicking listener set up in the constructor. It calls `bankNames.get(itemIndex)` whenever a listener is set. Take three names, with the caller removing one while the dialog is up. A tap on the third row gives `itemIndex` 2 against a list of size 2, and `get` throws `IndexOutOfBoundsException` on the UI thread. The tap should do nothing instead. There is no honest name to report for that row, and the listener contract pairs a real name with its position.

The second is `show`. It saves `wheelView.getCurrentItem()` before replacing the adapter and restores it afterwards. That is right while the list keeps its length. But if the wheel sat at 2 and the list has shrunk to two names, the code restores 2, one past the last index. If the list is now empty, any saved position is out of range.

The third is `setSelected`, which passes `bankNames.indexOf(bankName)` straight to `setCurrentItem`. The comment admits that a missing name gives -1. Whatever the wheel does with -1, whether it ignores it, clamps it or shows a blank, is probably not what the caller meant. A null name falls into the same case, since `indexOf(null)` on an ordinary list just returns -1 when no element is null. For an unknown name I want the wheel to stay where it was, kept within the list. Jumping to the first name would look like a real selection the caller never asked for.

`show` and `setSelected` need the same rule for fitting a position into the list's current range, so I give the class one private helper. It returns 0 for an empty list or a negative position, and otherwise the smaller of the position and the last index. Returning 0 for an empty list keeps a valid, harmless slot for the wheel. There is no better choice when there are no names at all, and the click guard already keeps such a wheel from reporting anything. Clamping past-the-end positions to the last index fits how a list usually shrinks, with entries dropped from the end or the middle: the nearest surviving row is the last one.

I considered making the adapter keep its observers and notifying them when the list changes. That would keep the wheel in step between attaches. But the dialog has no hook for knowing when the caller mutates the list, since it is a plain `List` passed by reference. The observer methods would have nobody to call them, and the list could still shrink between a redraw and a tap. Checking positions where they are used is the only place the check can be reliable.

In `setSelected` I read the current item before attaching the new adapter, as `show` already does. That ordering in `show` suggests the wheel may reset its position when it gets a new adapter, so reading afterwards could lose the position I want to keep. When the name is found, the found index is used unchanged. The one call the program makes today, `setSelected(bankNames.get(0))` right after building the dialog, still selects position 0 exactly as before. `show` still restores the saved position whenever it is inside the list.

Here are a few worked values. Start with names [A, B, C], the wheel at 1, and `setSelected("Z")`. Today the wheel gets -1. With the change it stays at 1. With the wheel at 2 and the list cut to [A, B] before `show`, today the wheel gets 2; with the change it gets 1. A tap reported at index 2 on that shorter list throws today, while with the change it returns without calling the listener. With an empty list and the wheel at 0, `show` keeps 0, and any tap is ignored because every index fails the bounds check.

The header comment says a tap always reports the tapped name, and the `setSelected` comment says a missing name gives -1. Both become false, so I rewrite them to describe the new rules, and I extend the comment in `show` to mention the clamping. Tests should pin down several cases: an unknown or null name leaves the current position unchanged; a found name selects its index; `show` after the list shrinks lands on the new last index; an empty list gives 0; and a tap beyond the list's size never reaches the listener, while a tap inside it still reports the matching name and index.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose only content is a wheel of bank names. A tap on the wheel reports the tapped name
- * and its index to the listener given through setOnItemClickListener. NamesAdapter reads bankNames
- * live, and show and setSelected each attach a fresh adapter, so changes made to that list since
- * the last attach appear.
+ * and its index to the listener given through setOnItemClickListener, as long as the list still
+ * has that index. NamesAdapter reads bankNames live, and show and setSelected each attach a fresh
+ * adapter, so changes made to that list since the last attach appear. Positions handed to the
+ * wheel are kept within the list, or 0 when it is empty.
  */
 package com.zentabex.core.mvp.ui.dialog;
 
@@ -37,7 +38,11 @@
         wheelView = new WheelView(context);
         wheelView.addClickingListener((wheel, itemIndex) -> {
             // With no listener set, taps are ignored.
-            if (listener != null) listener.onItemClick(bankNames.get(itemIndex), itemIndex);
+            if (listener == null) return;
+            // The list is read live, so it may have shrunk since the adapter was attached; a tap on
+            // a position it no longer has is ignored rather than failing on a missing name.
+            if (itemIndex < 0 || itemIndex >= bankNames.size()) return;
+            listener.onItemClick(bankNames.get(itemIndex), itemIndex);
         });
         setContentView(wheelView);
     }
@@ -45,21 +50,40 @@
     @Override
     public void show() {
         // The names may have arrived after the dialog was made, so the wheel is filled on showing.
-        int selected = wheelView.getCurrentItem();
+        int selected = clampPosition(wheelView.getCurrentItem());
         wheelView.setViewAdapter(new NamesAdapter());
-        // Puts back the position the wheel had before its adapter was replaced.
+        // Puts back the position the wheel had before its adapter was replaced, moved onto the
+        // last name if the list has since become shorter.
         wheelView.setCurrentItem(selected);
         super.show();
     }
 
     public void setSelected(String bankName) {
+        int current = wheelView.getCurrentItem();
         wheelView.setViewAdapter(new NamesAdapter());
-        // A name that is not in the list gives -1 here.
-        wheelView.setCurrentItem(bankNames.indexOf(bankName));
+        int position = bankNames.indexOf(bankName);
+        // A name that is not in the list, or null, leaves the wheel at its present position, kept
+        // within the list, instead of handing -1 to the wheel.
+        if (position < 0) {
+            position = clampPosition(current);
+        }
+        wheelView.setCurrentItem(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a wheel position within the current list: negative positions become 0 and positions
+     * past the end become the last index. An empty list gives 0, the wheel's first slot.
+     */
+    private int clampPosition(int position) {
+        int count = bankNames.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public interface OnItemClickListener {
